Stored replies are keyed only by their comment ID. Product-comment replies and channel leave-message replies share that column, so storing one kind can delete a row of the other kind that happens to have the same number. It can also delete rows saved under a different user token. A leave message whose channel was not returned never gets its type set, so it cannot be told apart from a comment. A reply repeated in one response is stored twice. Each stored reply should be identified by its owner, its kind and its ID, and each should appear once.

Today `execute` turns every `ReplyMessageInfo` into up to two `UserReply` objects. One comes from `message`, the product comment. The other comes from `leaveMessage`, the channel message. Both write their ID into `commentItem.id`. Before the bulk insert, the persistence loop builds a `SelectionBuilder` per reply, calls `where(COMMENT_ID, commentItem.id)` and deletes every matching row. That selection names neither the row's kind nor its token, so the row's identity is just a number. That number comes from two unrelated ID spaces, and possibly from more than one account.

Here is a concrete case. One refresh returns comment 42 on product 5 and, in another entry, leave message 42 in channel 7. Both rows are stored with COMMENT_ID 42, one with type 0 and one with type 1. The next refresh returns only comment 42. Its delete removes every row with COMMENT_ID 42, including the leave-message row, which the server may still consider current. That row is only restored if the server happens to return it again. The same happens the other way round. If a second account on the device has a reply with the same ID, its row is deleted too.

The type column has a related weakness. `type = 0` is assigned only inside `if(info != null)` after the product lookup. `type = 1` is assigned only when `channels.get(messageInfo.channelId)` finds something. A leave message whose channel is missing from `result.channels` keeps whatever value `UserReply` starts with. That is probably the same 0 a product comment gets, so the row cannot be told apart from a comment. For example, a leave message 17 in channel 9 with no channel 9 in the response today stores a type of the class default with empty designer columns. The kind of a row is known from which field of `ReplyMessageInfo` it came from, not from whether a side lookup succeeded. So the type should follow the kind.

The third gap is duplicates inside one response. The deletes all run before the single `bulkInsert`, so two entries carrying the same comment ID both survive as separate rows. Replacement semantics are clearly intended, so one response should yield one row per identity.

I want the stored identity of a reply to be the triple of token, type and comment ID. Delete and deduplication should both use that triple. Type has to be fixed by kind for this to work, so comment rows always get 0 and leave-message rows always get 1. I give those two values private names in the class, which keeps the stored numbers exactly as they are today. The stored format does not change. Only which rows get replaced, which duplicates are kept, and the type of rows whose side lookup failed change.

For the delete I write the selection by hand, joining the column names from `Columns.X.getName()` with `=?` and `AND`. I do not rely on chaining `SelectionBuilder.where`. That class is only used here with a single condition, and I do not want to depend on how it combines several. Once nothing else in the method uses it, its import goes too. The token needs care because `sp.getString("key_user_token", null)` can return null, and a null selection argument cannot be bound. When the token is null, the selection uses `IS NULL` for that column and passes only the type and ID arguments. The ID argument is `String.valueOf((int) commentItem.id)`, the same int cast the insert uses, so the delete matches what was actually stored. The type is passed as a string. The column probably has integer affinity, so SQLite compares it numerically, as it already must for the comment ID today.

Deduplication goes through a `LinkedHashMap` keyed by type and int ID. The token is the same for the whole call, so it does not need to be part of the key. `put` on an existing key replaces the value but keeps its original position. The later duplicate wins, the same way `SparseArray.append` lets a repeated product or channel win. The insert order otherwise stays the order in which the replies appeared. After the loop the map's values go into an `ArrayList<UserReply>` named `userReplies`. The persistence block keeps its size check, its array sizing and its for-each loop unchanged.

The body of the loop is long, and the new rules would make it longer. So I also move the two row builders and the `ContentValues` mapping into private static helpers. `buildCommentReply` and `buildLeaveMessageReply` contain exactly the field copies the loop does today. The only differences are that the type is set unconditionally, and that the leave-message builder creates its `DesignerInfo` once instead of twice. The second creation inside the channel branch was redundant, because the fresh object was empty anyway. The mapping helper carries over every `values.put` unchanged, including the `HAS_DYNAMIC_PREVIEW` lookup against `products`. The comments about default designer values move with it. The Log2 lines stay in place in `execute`.

I considered keeping the loop inline and only changing the type assignments and the selection. But the key has to be computed in two places and the selection built per row, and both are easier to read as named helpers than as more lines in an already long method. I also considered replacing the per-row deletes and the bulk insert with one batched provider operation. That would change how the provider is called and what notifications it sends, which this task does not need. The deletes therefore still all complete before the single `bulkInsert`, and the comment saying no delete can touch the current batch stays true.

There are edge cases. Rows stored by earlier versions for leave messages with a missing channel carry the default type. If that default is 0, the new type-1 delete will not match them, so such a row could linger once as a comment-looking row. That only affects data already written wrongly. Rows belonging to other tokens are no longer deleted. Readers of the table probably filter by token already, which still needs checking, but either way that is the correct behaviour. A comment and a leave message with the same ID in one response now produce two rows that leave each other alone on later refreshes.

The returned bundle is untouched. It still carries only the error code and message from the result, and the only caller builds this class as a `RequestService.Operation`, which sees no signature change. The header comment at the top of the file describes deletion by COMMENT_ID, so I reword it to describe the token, type and ID identity and the fixed type per kind.

A test should pin down several things. A stored leave-message row with ID 42 survives a refresh that contains only comment 42. A leave message with an unknown channel is stored with type 1 and default designer columns. Two entries with the same comment ID in one response produce one row holding the later content. With a null token, rows stored with a null token are still replaced and no binding error occurs. With the example above, today the second refresh leaves one row, the comment. With the new lines it leaves both the comment and the leave message.

@@ -2,9 +2,11 @@
  * Downloads the replies the user has received and stores them in the content provider instead of
  * returning them. The single service result holds reply entries plus side lists of product digests
  * and designer channels. These are indexed into SparseArrays by ID so each reply can be joined to
- * its product or channel. Each reply entry can yield a product-comment row, a channel
- * leave-message row, or both, each as a UserReply. Old rows with the same COMMENT_ID are deleted
- * one by one, and the new rows are bulk-inserted in one call. The returned Bundle carries only the
+ * its product or channel. Each reply entry can yield a product-comment row (always type 0), a
+ * channel leave-message row (always type 1), or both, each as a UserReply. A stored row is
+ * identified by its token, type and COMMENT_ID; a repeated identity in one response keeps the later
+ * entry. Old rows with the same identity are deleted one by one, and the new rows are bulk-inserted
+ * in one call. The returned Bundle carries only the
  * server's error code and message.
  */
 package com.prisanex.store.datadroid;
@@ -36,7 +38,6 @@
 import com.prisanex.store.model.UserInfo;
 import com.prisanex.store.model.UserReply;
 import com.prisanex.store.model.WallpaperAppInfo;
-import com.prisanex.store.provider.SelectionBuilder;
 import com.prisanex.store.provider.StoreContent;
 import com.prisanex.store.util.AppUtils;
 import com.prisanex.store.util.DateUtil;
@@ -44,8 +45,10 @@
 import com.prisanex.store.util.WallpaperUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * <pre>
@@ -58,6 +61,11 @@
 public class UserReplyListRequest implements RequestService.Operation {
 
     private static final String TAG = UserReplyListRequest.class.getSimpleName();
+    
+    /** Row type of a reply to one of the user's product comments. */
+    private static final int TYPE_PRODUCT_COMMENT = 0;
+    /** Row type of a message left in a designer channel. */
+    private static final int TYPE_LEAVE_MESSAGE = 1;
     
     @Override
     public Bundle execute(Context pContext, Request pRequest) throws ConnectionException,
@@ -138,7 +146,10 @@
                     designerChannelInfoList.clear();
                 }
                 
-                ArrayList<UserReply> userReplies = new ArrayList<UserReply>();
+                // Replies are keyed by type and comment ID. A comment and a leave message that
+                // share an ID stay two rows, while a repeated reply of the same kind keeps the
+                // later entry in the position of the first.
+                Map<String, UserReply> replyByKey = new LinkedHashMap<String, UserReply>();
                 
                 // Each entry is checked separately for a product comment and a leave message, so
                 // one entry can add zero, one or two UserReply rows.
@@ -154,33 +165,8 @@
                                     productComment.commentContent + " | " + 
                                     productComment.commentLastupdateTime + " |product_id:" + messageInfo.productId);
                             
-                            UserReply userReply = new UserReply();
-                            userReply.token = token;
-                            userReply.commentItem = new CommentInfo();
-                            userReply.commentItem.id = productComment.commentId;
-                            userReply.commentItem.comment = productComment.commentContent;
-                            userReply.commentItem.time = productComment.commentLastupdateTime;
-                            userReply.commentItem.userInfo = new UserInfo();
-                            userReply.commentItem.userInfo.userId = productComment.userId;
-                            userReply.commentItem.userInfo.userName = productComment.userName;
-                            userReply.commentItem.userInfo.userAvatar = productComment.userAvatar;
-                            userReply.designerInfo = new DesignerInfo();
-                            userReply.appItem = new WallpaperAppInfo();
-                            // The product ID is copied even when no matching digest exists. In
-                            // that case the name, package, cover and preview fields stay unset.
-                            userReply.appItem.id = messageInfo.productId;
-                            // 解析壁纸应用信息
-                            ProductDigestInfo info = products.get(messageInfo.productId);
-                            if(info != null) {
-                                // type is set to 0 only when the product digest was found.
-                                userReply.type = 0;
-                                userReply.appItem.name = info.productName;
-                                userReply.appItem.packageName = info.productPackageName;
-                                userReply.appItem.coverPath = info.productImageUrl;
-                                userReply.appItem.dynamicUrl = info.dynamicPreviewResourceUrl;
-                            }
-                            
-                            userReplies.add(userReply);
+                            UserReply userReply = buildCommentReply(token, messageInfo, productComment, products);
+                            replyByKey.put(replyKey(userReply), userReply);
                         }
                         
                         LeaveMessageInfo leaveMessage = messageInfo.leaveMessage;
@@ -193,48 +179,15 @@
                                     leaveMessage.content + " | " + 
                                     leaveMessage.time + " |channel_id:" + messageInfo.channelId);
                             
-                            UserReply userReply = new UserReply();
-                            userReply.token = token;
-                            userReply.commentItem = new CommentInfo();
-                            // The leave-message ID is stored in the same commentItem.id slot as
-                            // comment IDs. Both kinds therefore share the COMMENT_ID column and
-                            // the delete step below.
-                            userReply.commentItem.id = leaveMessage.messageId;
-                            userReply.commentItem.comment = leaveMessage.content;
-                            userReply.commentItem.time = leaveMessage.time;
-                            userReply.commentItem.userInfo = new UserInfo();
-                            userReply.commentItem.userInfo.userId = leaveMessage.userId;
-                            userReply.commentItem.userInfo.userName = leaveMessage.userName;
-                            userReply.commentItem.userInfo.userAvatar = leaveMessage.userAvatar;
-                            userReply.appItem = new WallpaperAppInfo();
-                            userReply.appItem.id = messageInfo.productId;
-                            userReply.designerInfo = new DesignerInfo();
-                            
-                            // 解析频道信息
-                            DesignerChannelInfo info = channels.get(messageInfo.channelId);
-                            if(info != null) {
-                                // type is set to 1 only when the channel was found.
-                                userReply.type = 1;
-                                userReply.designerInfo = new DesignerInfo();
-                                userReply.designerInfo.id = info.channelId;
-                                userReply.designerInfo.designer_id = info.designerId;
-                                userReply.designerInfo.litter_bg_url = info.channelImageUrl;
-                                userReply.designerInfo.big_bg_url = info.channelBigImageUrl;
-                                userReply.designerInfo.designerName = info.designerName;
-                                userReply.designerInfo.designerAvatar = info.designerAvatarUrl;
-                                userReply.designerInfo.designerSign = info.designerSignature;
-                                userReply.designerInfo.product_number = info.productNumber;
-                                userReply.designerInfo.message_number = info.messageNumber;
-                                userReply.designerInfo.fans_num = info.followedNumber;
-                                userReply.designerInfo.attention_status = info.isFollow == true ? 1 : 0;
-                            }
-                            
-                            userReplies.add(userReply);
+                            UserReply userReply = buildLeaveMessageReply(token, messageInfo, leaveMessage, channels);
+                            replyByKey.put(replyKey(userReply), userReply);
                         }
                     }
                 }
                 
                 messageInfoList.clear();
+                
+                ArrayList<UserReply> userReplies = new ArrayList<UserReply>(replyByKey.values());
                 
                 // Persistence runs only when at least one reply survived the userName filters.
                 if(userReplies != null && userReplies.size() > 0) {
@@ -245,56 +198,18 @@
                     
                     int idx = 0;
                     for(UserReply userReply : userReplies) {
-                        ContentValues values = new ContentValues();
-                        values.put(StoreContent.UserReply.Columns.TOKEN.getName(), userReply.token);
-                        values.put(StoreContent.UserReply.Columns.TYPE.getName(), userReply.type);
-                        values.put(StoreContent.UserReply.Columns.COMMENT_ID.getName(), (int)userReply.commentItem.id);
-                        values.put(StoreContent.UserReply.Columns.COMMENT_CONTENT.getName(), userReply.commentItem.comment);
-                        // The server timestamp passes through DateUtil.toLocalTime before it is
-                        // stored.
-                        values.put(StoreContent.UserReply.Columns.COMMENT_LASTUPDATE_TIME.getName(), DateUtil.toLocalTime(userReply.commentItem.time));
-                        values.put(StoreContent.UserReply.Columns.USER_ID.getName(), userReply.commentItem.userInfo.userId);
-                        values.put(StoreContent.UserReply.Columns.USER_NAME.getName(), userReply.commentItem.userInfo.userName);
-                        values.put(StoreContent.UserReply.Columns.USER_AVATAR.getName(), userReply.commentItem.userInfo.userAvatar);
-                        values.put(StoreContent.UserReply.Columns.PRODUCT_ID.getName(), userReply.appItem.id);
-                        values.put(StoreContent.UserReply.Columns.PRODUCT_NAME.getName(), userReply.appItem.name);
-                        values.put(StoreContent.UserReply.Columns.PRODUCT_PACKAGE.getName(), userReply.appItem.packageName);
-                        values.put(StoreContent.UserReply.Columns.PRODUCT_IMAGE_URL.getName(), userReply.appItem.coverPath);
-                        values.put(StoreContent.UserReply.Columns.DYNAMIC_PREVIEW_URL.getName(), userReply.appItem.dynamicUrl);
-                        // HAS_DYNAMIC_PREVIEW follows the server's hasDynamicPreview for the row's
-                        // product, and is 0 when no matching product was returned.
-                        ProductDigestInfo digest = products.get((int) userReply.appItem.id);
-                        values.put(StoreContent.UserReply.Columns.HAS_DYNAMIC_PREVIEW.getName(), digest != null && digest.hasDynamicPreview ? 1 : 0);
-                        // For product-comment rows these designer columns come from an empty
-                        // DesignerInfo, so they hold that class's default values.
-                        values.put(StoreContent.UserReply.Columns.CHANNEL_ID.getName(), userReply.designerInfo.id);
-                        values.put(StoreContent.UserReply.Columns.DESIGNER_ID.getName(), userReply.designerInfo.designer_id);
-                        values.put(StoreContent.UserReply.Columns.LITTER_BG_URL.getName(), userReply.designerInfo.litter_bg_url);
-                        values.put(StoreContent.UserReply.Columns.BIG_BG_URL.getName(), userReply.designerInfo.big_bg_url);
-                        values.put(StoreContent.UserReply.Columns.DESIGNER_NAME.getName(), userReply.designerInfo.designerName);
-                        values.put(StoreContent.UserReply.Columns.DESIGNER_AVATAR.getName(), userReply.designerInfo.designerAvatar);
-                        values.put(StoreContent.UserReply.Columns.DESIGNER_SIGN.getName(), userReply.designerInfo.designerSign);
-                        // Age, sex and other are never filled in this method, so they always come
-                        // from DesignerInfo defaults.
-                        values.put(StoreContent.UserReply.Columns.DESIGNER_AGE.getName(), userReply.designerInfo.designerAge);
-                        values.put(StoreContent.UserReply.Columns.DESIGNER_SEX.getName(), userReply.designerInfo.designerSex);
-                        values.put(StoreContent.UserReply.Columns.DESIGNER_OTHER.getName(), userReply.designerInfo.designerOther);
-                        values.put(StoreContent.UserReply.Columns.PRODUCT_NUMBER.getName(), userReply.designerInfo.product_number);
-                        values.put(StoreContent.UserReply.Columns.MESSAGE_NUMBER.getName(), userReply.designerInfo.message_number);
-                        values.put(StoreContent.UserReply.Columns.FANS_NUMBER.getName(), userReply.designerInfo.fans_num);
-                        values.put(StoreContent.UserReply.Columns.IS_FOLLOW.getName(), userReply.designerInfo.attention_status);
+                        ContentValues values = toContentValues(userReply, products);
                         
                         cntValues[idx++] = values;
                         
                         Log2.error("dev", TAG + "->type:" + userReply.type + "||commentId:" + userReply.commentItem.id + "||user_name:" + userReply.commentItem.userInfo.userName);
                         
                         // 先删除相同评论ID的旧数据
-                        SelectionBuilder builder = new SelectionBuilder();
-                        // Rows are removed by comment ID before anything is inserted. All deletes
-                        // finish inside this loop, so none of them can remove a row from the
-                        // current batch.
-                        builder.where(StoreContent.UserReply.Columns.COMMENT_ID, userReply.commentItem.id);
-                        cr.delete(StoreContent.UserReply.contentUri, builder.getSelection(), builder.getSelectionArgs());
+                        // Rows are removed by token, type and comment ID before anything is
+                        // inserted, so a comment never removes a leave message with the same ID
+                        // and another token's rows are left alone. All deletes finish inside this
+                        // loop, so none of them can remove a row from the current batch.
+                        cr.delete(StoreContent.UserReply.contentUri, replySelection(userReply.token), replySelectionArgs(userReply));
                     }
                     
                     if(cntValues != null && cntValues.length > 0) {
@@ -312,5 +227,147 @@
         bundle.putString("errMsg", errMsg);
         return bundle;
     }
+    
+    /**
+     * Key that identifies a reply within one response: its type plus the comment ID as stored.
+     */
+    private static String replyKey(UserReply userReply) {
+        return userReply.type + ":" + (int) userReply.commentItem.id;
+    }
+    
+    /**
+     * Selection matching the stored rows with the same token, type and comment ID. A null token
+     * is matched with IS NULL because it cannot be bound as an argument.
+     */
+    private static String replySelection(String token) {
+        StringBuilder selection = new StringBuilder();
+        selection.append(StoreContent.UserReply.Columns.TYPE.getName()).append("=? AND ");
+        selection.append(StoreContent.UserReply.Columns.COMMENT_ID.getName()).append("=? AND ");
+        selection.append(StoreContent.UserReply.Columns.TOKEN.getName());
+        selection.append(token != null ? "=?" : " IS NULL");
+        return selection.toString();
+    }
+    
+    private static String[] replySelectionArgs(UserReply userReply) {
+        String type = String.valueOf(userReply.type);
+        String commentId = String.valueOf((int) userReply.commentItem.id);
+        if(userReply.token != null) {
+            return new String[] { type, commentId, userReply.token };
+        }
+        return new String[] { type, commentId };
+    }
+    
+    /**
+     * Builds the row for a reply to one of the user's product comments. The type is always
+     * TYPE_PRODUCT_COMMENT; the product name, package, cover and preview fields are filled only
+     * when a matching digest exists.
+     */
+    private static UserReply buildCommentReply(String token, ReplyMessageInfo messageInfo,
+            ProductCommentInfo productComment, SparseArray<ProductDigestInfo> products) {
+        UserReply userReply = new UserReply();
+        userReply.token = token;
+        userReply.type = TYPE_PRODUCT_COMMENT;
+        userReply.commentItem = new CommentInfo();
+        userReply.commentItem.id = productComment.commentId;
+        userReply.commentItem.comment = productComment.commentContent;
+        userReply.commentItem.time = productComment.commentLastupdateTime;
+        userReply.commentItem.userInfo = new UserInfo();
+        userReply.commentItem.userInfo.userId = productComment.userId;
+        userReply.commentItem.userInfo.userName = productComment.userName;
+        userReply.commentItem.userInfo.userAvatar = productComment.userAvatar;
+        userReply.designerInfo = new DesignerInfo();
+        userReply.appItem = new WallpaperAppInfo();
+        // The product ID is copied even when no matching digest exists.
+        userReply.appItem.id = messageInfo.productId;
+        // 解析壁纸应用信息
+        ProductDigestInfo info = products.get(messageInfo.productId);
+        if(info != null) {
+            userReply.appItem.name = info.productName;
+            userReply.appItem.packageName = info.productPackageName;
+            userReply.appItem.coverPath = info.productImageUrl;
+            userReply.appItem.dynamicUrl = info.dynamicPreviewResourceUrl;
+        }
+        return userReply;
+    }
+    
+    /**
+     * Builds the row for a message left in a designer channel. The type is always
+     * TYPE_LEAVE_MESSAGE; the designer fields are filled only when the channel was returned.
+     * The message ID shares the COMMENT_ID column with comment IDs, told apart by the type.
+     */
+    private static UserReply buildLeaveMessageReply(String token, ReplyMessageInfo messageInfo,
+            LeaveMessageInfo leaveMessage, SparseArray<DesignerChannelInfo> channels) {
+        UserReply userReply = new UserReply();
+        userReply.token = token;
+        userReply.type = TYPE_LEAVE_MESSAGE;
+        userReply.commentItem = new CommentInfo();
+        userReply.commentItem.id = leaveMessage.messageId;
+        userReply.commentItem.comment = leaveMessage.content;
+        userReply.commentItem.time = leaveMessage.time;
+        userReply.commentItem.userInfo = new UserInfo();
+        userReply.commentItem.userInfo.userId = leaveMessage.userId;
+        userReply.commentItem.userInfo.userName = leaveMessage.userName;
+        userReply.commentItem.userInfo.userAvatar = leaveMessage.userAvatar;
+        userReply.appItem = new WallpaperAppInfo();
+        userReply.appItem.id = messageInfo.productId;
+        userReply.designerInfo = new DesignerInfo();
+        // 解析频道信息
+        DesignerChannelInfo info = channels.get(messageInfo.channelId);
+        if(info != null) {
+            userReply.designerInfo.id = info.channelId;
+            userReply.designerInfo.designer_id = info.designerId;
+            userReply.designerInfo.litter_bg_url = info.channelImageUrl;
+            userReply.designerInfo.big_bg_url = info.channelBigImageUrl;
+            userReply.designerInfo.designerName = info.designerName;
+            userReply.designerInfo.designerAvatar = info.designerAvatarUrl;
+            userReply.designerInfo.designerSign = info.designerSignature;
+            userReply.designerInfo.product_number = info.productNumber;
+            userReply.designerInfo.message_number = info.messageNumber;
+            userReply.designerInfo.fans_num = info.followedNumber;
+            userReply.designerInfo.attention_status = info.isFollow == true ? 1 : 0;
+        }
+        return userReply;
+    }
+    
+    private static ContentValues toContentValues(UserReply userReply, SparseArray<ProductDigestInfo> products) {
+        ContentValues values = new ContentValues();
+        values.put(StoreContent.UserReply.Columns.TOKEN.getName(), userReply.token);
+        values.put(StoreContent.UserReply.Columns.TYPE.getName(), userReply.type);
+        values.put(StoreContent.UserReply.Columns.COMMENT_ID.getName(), (int)userReply.commentItem.id);
+        values.put(StoreContent.UserReply.Columns.COMMENT_CONTENT.getName(), userReply.commentItem.comment);
+        // The server timestamp passes through DateUtil.toLocalTime before it is stored.
+        values.put(StoreContent.UserReply.Columns.COMMENT_LASTUPDATE_TIME.getName(), DateUtil.toLocalTime(userReply.commentItem.time));
+        values.put(StoreContent.UserReply.Columns.USER_ID.getName(), userReply.commentItem.userInfo.userId);
+        values.put(StoreContent.UserReply.Columns.USER_NAME.getName(), userReply.commentItem.userInfo.userName);
+        values.put(StoreContent.UserReply.Columns.USER_AVATAR.getName(), userReply.commentItem.userInfo.userAvatar);
+        values.put(StoreContent.UserReply.Columns.PRODUCT_ID.getName(), userReply.appItem.id);
+        values.put(StoreContent.UserReply.Columns.PRODUCT_NAME.getName(), userReply.appItem.name);
+        values.put(StoreContent.UserReply.Columns.PRODUCT_PACKAGE.getName(), userReply.appItem.packageName);
+        values.put(StoreContent.UserReply.Columns.PRODUCT_IMAGE_URL.getName(), userReply.appItem.coverPath);
+        values.put(StoreContent.UserReply.Columns.DYNAMIC_PREVIEW_URL.getName(), userReply.appItem.dynamicUrl);
+        // HAS_DYNAMIC_PREVIEW follows the server's hasDynamicPreview for the row's product, and is
+        // 0 when no matching product was returned.
+        ProductDigestInfo digest = products.get((int) userReply.appItem.id);
+        values.put(StoreContent.UserReply.Columns.HAS_DYNAMIC_PREVIEW.getName(), digest != null && digest.hasDynamicPreview ? 1 : 0);
+        // For product-comment rows, and for leave messages whose channel was not returned, these
+        // designer columns come from an empty DesignerInfo and hold that class's default values.
+        values.put(StoreContent.UserReply.Columns.CHANNEL_ID.getName(), userReply.designerInfo.id);
+        values.put(StoreContent.UserReply.Columns.DESIGNER_ID.getName(), userReply.designerInfo.designer_id);
+        values.put(StoreContent.UserReply.Columns.LITTER_BG_URL.getName(), userReply.designerInfo.litter_bg_url);
+        values.put(StoreContent.UserReply.Columns.BIG_BG_URL.getName(), userReply.designerInfo.big_bg_url);
+        values.put(StoreContent.UserReply.Columns.DESIGNER_NAME.getName(), userReply.designerInfo.designerName);
+        values.put(StoreContent.UserReply.Columns.DESIGNER_AVATAR.getName(), userReply.designerInfo.designerAvatar);
+        values.put(StoreContent.UserReply.Columns.DESIGNER_SIGN.getName(), userReply.designerInfo.designerSign);
+        // Age, sex and other are never filled by this request, so they always come from
+        // DesignerInfo defaults.
+        values.put(StoreContent.UserReply.Columns.DESIGNER_AGE.getName(), userReply.designerInfo.designerAge);
+        values.put(StoreContent.UserReply.Columns.DESIGNER_SEX.getName(), userReply.designerInfo.designerSex);
+        values.put(StoreContent.UserReply.Columns.DESIGNER_OTHER.getName(), userReply.designerInfo.designerOther);
+        values.put(StoreContent.UserReply.Columns.PRODUCT_NUMBER.getName(), userReply.designerInfo.product_number);
+        values.put(StoreContent.UserReply.Columns.MESSAGE_NUMBER.getName(), userReply.designerInfo.message_number);
+        values.put(StoreContent.UserReply.Columns.FANS_NUMBER.getName(), userReply.designerInfo.fans_num);
+        values.put(StoreContent.UserReply.Columns.IS_FOLLOW.getName(), userReply.designerInfo.attention_status);
+        return values;
+    }
 
 }
